The tests say little about the blocks once they are registered. Planks and cobblestone have no test at all. Nothing checks that each placeable block's item carries the block's own name, only that some item lines were printed. The log's drops are never checked. For stone, nothing separates what it drops from what pick-block gives. A block that dropped or picked the wrong item would pass today. The tests should pin each block to its own item, cover what the log, planks and cobblestone drop, and confirm that stone drops cobblestone but picks as stone.

Today the suite loads the mod once and captures the printed lines. The first test compares those lines and the block registry names. The other tests cover leaves, the log's facing, slabs and stone. The block-to-item link is only checked for the slab, through `Item.func_150898_a(slab)` being an `ItemSlab`. Drops are only checked for the two slab blocks and for stone. Pick-block, `func_185473_a`, is only checked for slabs.

That leaves real gaps that follow from what the file already exercises. The printed output shows six item lines, one per placeable block. But nothing ties `Item.func_150898_a(block)` for a given block back to that block's registry name. If two blocks shared an item, or an item were registered under a neighbour's name, the printed list could still match. `BlockNoobPlanks` and `BlockNoobCobblestone` are imported and appear in the registry-name assertion, but no behaviour of theirs is tested. The stone test checks that the drop is named `noob:noob_cobblestone`. It does not check that pick-block still gives stone rather than cobblestone, and that difference is what sets stone apart.

I want a second overload of `itemName` that takes a `Block` and returns `Item.func_150898_a(block).getRegistryName()`. That matches the existing `itemName(ItemStack)` helper and reuses the same lookup the slab test already relies on. A new test then walks log, planks, leaves, slab, stone and cobblestone and asserts that each block's registry name equals its item's name. The double slab is left out on purpose. The printed output has a block line for it but no item line, because it is placed through the single slab's item, and a comment will say so.

For the log, I add a check after the flammability assertion. The default state drops exactly one stack, and that stack's item is `Item.func_150898_a(log)`. Pick-block gives the same item. I compare items with `assertSame`, as the slab test does, instead of comparing names. That way a second item with the same name would not pass.

Planks and cobblestone get a small test shaped like the slab loop: for each block, `drops(block, block.func_176223_P())` has size 1, its item is the block's own item, its count is 1, and pick-block gives that item too. The shared `drops` helper already passes a null world and position, and pick-block is called with nulls in the slab test. So these blocks are expected not to read those arguments either. That still has to hold for planks and cobblestone, and the test will show it if not.

The stone test is sharpened in place. The name check on the dropped item stays. It now also asserts that the drop's item is the same object as `Item.func_150898_a(BlockNoobCobblestone.block)`, and that `func_185473_a(null, null, state)` on stone returns stone's own item. For example, if breaking stone yields one stack named `noob:noob_cobblestone`, the test passes. If stone's pick-block also returned cobblestone, today's test would still pass, and the new assertion would fail. Likewise, if planks dropped nothing, nothing today would notice. The new test expects a list of size 1 holding the planks item.

Edge cases: the double slab is excluded from the name test as explained. Leaves are kept out of the drop tests because their shear behaviour is already covered and their normal drops are not pinned by anything in the file. Every existing check stays, and I add no looser assertions. Apart from the helper there is no new production code or import, since `Item`, `Block` and `ItemStack` are already imported.

The comment on the new name test states why the double slab is skipped, and the stone test's comment will also mention pick-block. No existing comment becomes false. The load order and printed output are untouched, so the first two tests see the same lines as before.

@@ -59,6 +59,10 @@
 
     private static String itemName(ItemStack stack) {
         return stack.func_77973_b().getRegistryName();
+    }
+
+    private static String itemName(Block block) {
+        return Item.func_150898_a(block).getRegistryName();
     }
 
     private static List<ItemStack> drops(Block block, IBlockState state) {
@@ -90,6 +94,17 @@
     }
 
     @Test
+    void everyPlaceableBlockHasAnItemOfTheSameName() {
+        // The double slab is left out because it has no item of its own and is placed through
+        // the single slab's item.
+        Block[] blocks = {BlockNoobLog.block, BlockNoobPlanks.block, BlockNoobLeaves.block, BlockNoobSlab.block,
+                BlockNoobStone.block, BlockNoobCobblestone.block};
+        for (Block block : blocks) {
+            assertEquals(block.getRegistryName(), itemName(block));
+        }
+    }
+
+    @Test
     void loadingOnADedicatedServerRegistersWithoutTheClientProxyOrModels() throws Exception {
         // Runs a separate JVM with the "server" argument. It must exit with 0 and print the
         // expected output.
@@ -146,6 +161,11 @@
             }
         }
         assertEquals(3, log.getFlammability(null, null, null));
+        // The log drops and picks as itself.
+        List<ItemStack> logDrops = drops(log, log.func_176223_P());
+        assertEquals(1, logDrops.size());
+        assertSame(Item.func_150898_a(log), logDrops.get(0).func_77973_b());
+        assertSame(Item.func_150898_a(log), log.func_185473_a(null, null, log.func_176223_P()).func_77973_b());
         assertTrue(log.canSustainPlant(log.func_176223_P(), null, null, UP, null));
     }
 
@@ -182,6 +202,22 @@
         List<ItemStack> drops = drops(BlockNoobStone.block, BlockNoobStone.block.func_176223_P());
         assertEquals(1, drops.size());
         assertEquals("noob:noob_cobblestone", itemName(drops.get(0)));
+        assertSame(Item.func_150898_a(BlockNoobCobblestone.block), drops.get(0).func_77973_b());
         assertEquals(1, drops.get(0).func_190916_E());
+        // Pick-block still gives stone, not the cobblestone it drops.
+        assertSame(Item.func_150898_a(BlockNoobStone.block),
+                BlockNoobStone.block.func_185473_a(null, null, BlockNoobStone.block.func_176223_P()).func_77973_b());
+    }
+
+    @Test
+    void planksAndCobblestoneDropAndPickAsThemselves() {
+        for (Block block : new Block[]{BlockNoobPlanks.block, BlockNoobCobblestone.block}) {
+            Item item = Item.func_150898_a(block);
+            List<ItemStack> drops = drops(block, block.func_176223_P());
+            assertEquals(1, drops.size());
+            assertSame(item, drops.get(0).func_77973_b());
+            assertEquals(1, drops.get(0).func_190916_E());
+            assertSame(item, block.func_185473_a(null, null, block.func_176223_P()).func_77973_b());
+        }
     }
 }
